The payment report list looks correct but rebinds wastefully. Every time a row is bound, including a recycled one, its four inner lines (cash, credit, debit, total) are thrown away and inflated again from the layout. Scrolling a list of events therefore keeps inflating and discarding views, which makes recycling pointless for most of each row's content. Rows should build their four lines once, when the row itself is created, and later binds should only update the texts. What each row displays and the order of its lines and columns must stay exactly as they are today.

Today getView uses a ViewHolder with only two fields: the title TextView and the llReportList container. Recycling stops there. On every bind, whether convertView was null or not, the code calls removeAllViews on llReportList, then calls setUpLine four times. Each call inflates a fresh report_inner_row_item, looks up its three TextViews, and sets their text. The four new LinearLayouts are then added to the container. The header comment describes this accurately: the row is recycled, but its inner lines are cleared and rebuilt on every bind.

The cost is that a recycled row does almost as much work as a new one. The title TextView is reused. The four inner layouts, twelve TextViews and twelve findViewById lookups are recreated every time. With a recycled row and a report at position 1, the old code removes four children, inflates four new ones and adds them back, and the old children become garbage. Over twenty binds while scrolling, that comes to eighty inflations even though only a handful of rows exist at any time. The structure of a row never changes. It always has exactly four lines in the same order with the same three columns. So there is no reason to rebuild it. Only the texts differ from one report to the next.

The fix is to push recycling one level deeper. When convertView is null, I inflate the four inner lines once, attach them to llReportList, and keep their TextViews in the holder. On later binds I look up nothing and inflate nothing. I only set label, quantity and amount on the TextViews I already have. For this I need a small LineHolder type with txtLabel, txtQuantity and txtAmount. These map onto txtColumn1, txtColumn2 and txtColumn3, the same ids setUpLine uses now. ViewHolder gains an array of these.

There is one alternative: keep the current bind path but skip removeAllViews and setUpLine when the container already has four children, then reach into those children with getChildAt and findViewById to reset their texts. That still does the lookups on every bind, and it spreads knowledge of the inner layout's ids over two places. Storing the TextViews in the holder fits the pattern the class already uses for txtTitle, and it makes the bind path plain field access.

The labels "Dinheiro: ", "Crédito: ", "Débito: " and "Total: " now have to be known in two places. The creation branch needs the number of lines, and the bind needs the text. So I move them into a static LINE_LABELS array in display order, and the creation loop sizes itself from its length. The bind then makes four bindLine calls, each pairing a holder slot and its label with the matching getter pair: getCash_Qtd and getCash, then the credit, debit and total getters. The order of these calls still fixes the display order, and I keep a comment saying so. Labels stay in column one, quantities in column two and amounts in column three, exactly as the String arrays passed to setUpLine arrange them today.

setUpLine changes shape. It no longer takes a String array and fills texts. It takes parent and the container, inflates one inner row against parent so it gets proper layout params, attaches it to the container, and returns its LineHolder. Its old javadoc mentions the ArrayIndexOutOfBoundsException for arrays shorter than three. That warning stops being true once there is no array, so the javadoc is rewritten. The text-setting moves into a separate bindLine that takes the holder and three Strings. The getters' results were already placed into String arrays, so they are Strings, and passing them as plain String parameters changes nothing.

One detail in the creation branch matters. The old bind cleared llReportList before every fill. That means any placeholder children declared inside report_row_item would never have been shown. To keep that true, I call removeAllViews once right after finding the container, before adding the four lines. A fresh row then holds exactly four lines, as before. After that nothing removes or adds children, so a recycled row still has exactly those four, and no duplication can creep in. The old comment about a recycled row appending four more lines without the clear no longer applies and is replaced.

Visible behaviour stays as it is. For the report at position 1 whose total line reads "Total: ", "1" and the amount text, a bind onto a recycled row used to produce four brand-new inner layouts carrying those texts. Under the new code it produces the same texts in the same order in the same four layouts the row already had. Anyone walking the row's view tree in order sees the title followed by the twelve column texts, cash to total, unchanged. That is what the adapter test does when it passes a previously returned row back into getView and reads its texts.

Values that are null behave as before. setText receives exactly what the getters return, as the String arrays did. I add no new handling there, because the task is about reuse, not about what a row shows.

Nothing public changes. The constructor, its parameters and the getView signature stay the same, so ReportDialog's construction with paymentReports, the activity and R.id.lvPaymentReport keeps working. The fields paymentReports, lastPosition and activity are left alone. ViewHolder, LineHolder and both helper methods are private to the adapter.

The file header comment also claims that inner lines are cleared and rebuilt on every bind. I rewrite that sentence to say the lines are built once per row and only their texts change on later binds.

A test should pin down the recycling itself, not just the texts. Binding position 0 with a null convertView, then position 1 with that returned row, should return the same row instance. Its llReportList should still have four children, and those should be the same child instances as after the first bind. Each line's three texts should match the second report. The existing assertion on the texts of the rebound row should keep passing untouched.

@@ -2,7 +2,8 @@
  * Renders one row per payment report: the event title over four inner lines for cash, credit,
  * debit and total, each with a label, a quantity and an amount. The list is handed to
  * ArrayAdapter, whose getItem supplies the report for each position. Rows are recycled through a
- * view holder in the tag, but the inner lines are cleared and rebuilt by setUpLine on every bind.
+ * view holder in the tag; the four inner lines are inflated once, when the row is created, and
+ * later binds only change their texts.
  */
 package gestor.listadapter;
 
@@ -26,6 +27,9 @@
     private int lastPosition = -1;
     private Activity activity;
 
+    // Labels of the inner lines, in display order: cash, credit, debit, then total.
+    private static final String[] LINE_LABELS = {"Dinheiro: ", "Crédito: ", "Débito: ", "Total: "};
+
     public ReportPaymentListAdapter(ArrayList<PaymentReport> paymentReports, Activity context, int resource)
     {
         // getView below ignores this resource and inflates report_row_item itself.
@@ -37,6 +41,13 @@
     private static class ViewHolder {
         TextView txtTitle;
         LinearLayout llReportList;
+        LineHolder[] lines;
+    }
+
+    private static class LineHolder {
+        TextView txtLabel;
+        TextView txtQuantity;
+        TextView txtAmount;
     }
 
     @Override
@@ -54,6 +65,14 @@
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             viewHolder.llReportList = (LinearLayout) convertView.findViewById(R.id.llReportList);
 
+            // The inner lines are built once per row and kept in the holder, so a recycled row
+            // never inflates or removes them again.
+            viewHolder.llReportList.removeAllViews();
+            viewHolder.lines = new LineHolder[LINE_LABELS.length];
+            for(int i = 0; i < LINE_LABELS.length; i++){
+                viewHolder.lines[i] = setUpLine(parent, viewHolder.llReportList);
+            }
+
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,43 +82,40 @@
 
         viewHolder.txtTitle.setText(paymentReport.getEvent());
 
-        // A recycled row still holds the four lines of the report it showed before; without this
-        // clear, each bind would append four more.
-        viewHolder.llReportList.removeAllViews();
-
-        // The order of these calls fixes the display order: cash, credit, debit, then total, each
-        // as label, quantity and amount.
-        LinearLayout llItem1 = setUpLine(parent, new String[]{"Dinheiro: ", paymentReport.getCash_Qtd(), paymentReport.getCash()});
-        LinearLayout llItem2 = setUpLine(parent, new String[]{"Crédito: ", paymentReport.getCredit_Qtd(), paymentReport.getCredit()});
-        LinearLayout llItem3 = setUpLine(parent, new String[]{"Débito: ", paymentReport.getDebit_Qtd(), paymentReport.getDebit()});
-        LinearLayout llItem4 = setUpLine(parent, new String[]{"Total: ", paymentReport.getTotal_Qtd(), paymentReport.getTotal()});
-
-        // Inner lines are inflated against parent only for layout params, so they can be attached
-        // here to the row's own container.
-        viewHolder.llReportList.addView(llItem1);
-        viewHolder.llReportList.addView(llItem2);
-        viewHolder.llReportList.addView(llItem3);
-        viewHolder.llReportList.addView(llItem4);
+        // The order of these calls, matching LINE_LABELS, fixes the display order: cash, credit,
+        // debit, then total, each as label, quantity and amount.
+        bindLine(viewHolder.lines[0], LINE_LABELS[0], paymentReport.getCash_Qtd(), paymentReport.getCash());
+        bindLine(viewHolder.lines[1], LINE_LABELS[1], paymentReport.getCredit_Qtd(), paymentReport.getCredit());
+        bindLine(viewHolder.lines[2], LINE_LABELS[2], paymentReport.getDebit_Qtd(), paymentReport.getDebit());
+        bindLine(viewHolder.lines[3], LINE_LABELS[3], paymentReport.getTotal_Qtd(), paymentReport.getTotal());
 
         return convertView;
     }
 
     /**
-     * Inflates one report_inner_row_item without attaching it and fills its three columns from
-     * columns[0], [1] and [2]; an array shorter than three throws ArrayIndexOutOfBoundsException.
+     * Inflates one report_inner_row_item against parent only for its layout params, attaches it
+     * to container and returns a holder for its three columns: label, quantity and amount.
      */
-    private LinearLayout setUpLine(ViewGroup parent, String[] columns) {
+    private LineHolder setUpLine(ViewGroup parent, LinearLayout container) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout llItem = (LinearLayout) inflater.inflate(R.layout.report_inner_row_item, parent, false);
 
-        TextView txtColumn1 = (TextView) llItem.findViewById(R.id.txtColumn1);
-        TextView txtColumn2 = (TextView) llItem.findViewById(R.id.txtColumn2);
-        TextView txtColumn3 = (TextView) llItem.findViewById(R.id.txtColumn3);
+        LineHolder lineHolder = new LineHolder();
+        lineHolder.txtLabel = (TextView) llItem.findViewById(R.id.txtColumn1);
+        lineHolder.txtQuantity = (TextView) llItem.findViewById(R.id.txtColumn2);
+        lineHolder.txtAmount = (TextView) llItem.findViewById(R.id.txtColumn3);
 
-        txtColumn1.setText(columns[0]);
-        txtColumn2.setText(columns[1]);
-        txtColumn3.setText(columns[2]);
-        return llItem;
+        container.addView(llItem);
+        return lineHolder;
+    }
+
+    /**
+     * Fills one inner line, already attached to its row, with a label, a quantity and an amount.
+     */
+    private void bindLine(LineHolder lineHolder, String label, String quantity, String amount) {
+        lineHolder.txtLabel.setText(label);
+        lineHolder.txtQuantity.setText(quantity);
+        lineHolder.txtAmount.setText(amount);
     }
 }
